The open dialog lets the user approve a folder, but doing so only produces the error that the selected file does not exist, and the whole action ends. A mistyped file name ends it the same way. The user then has to start over, including the offer to save unsaved changes.

Approving a folder should carry on browsing inside that folder, without an error. A name that does not exist should still show today's error, and then return the user to the dialog. Cancelling must still leave the current declaration untouched.

The chooser is put in FILES_AND_DIRECTORIES mode, so a highlighted folder is a legal answer and the Open button approves it. The code then treats that answer as a failure: the check after the dialog asks whether the selection is null or not a plain file, shows "O ficheiro seleccionado não existe" and returns. For a folder that text is simply wrong, since the folder does exist, and the action gives the user no way to go on from there.

The cause is that the dialog is shown exactly once and its result is judged only after everything around it has finished. Nothing connects a bad selection back to the chooser. Because the action begins by offering to save unsaved changes, a user who declines that offer and then picks a folder is probably asked the same question on the next attempt, as the model has not yet been cleared at that point and nothing there resets its state.

I want the selection to be settled while the chooser is still in play. A private method takes the prepared chooser, shows it, and looks at what was approved. A plain file is returned. A folder becomes the chooser's current directory and the dialog comes up again. Anything else gets the existing error and the dialog comes up again. Any result other than approve gives null, and the action stops on null just as it stops today on a result other than approve.

The mode line itself suggests a shorter route: switch to FILES_ONLY and let Swing navigate into folders on its own. I prefer not to. The chooser comes from a method that subclasses may redefine, and an alternative chooser may rely on directories being selectable. FILES_ONLY would also do nothing for the mistyped name, which ends the action in the same abrupt way. Keeping the mode and handling the answer covers both cases in one spot.

Take a user who highlights an existing folder called declaracoes and presses Open. Under the present lines, showOpenDialog returns APPROVE_OPTION, isFile is false for the folder, the not-found error appears and actionPerformed returns. Under the new lines, isDirectory is true, so the chooser moves into declaracoes, its selection is cleared, and the dialog reappears there with no error. Picking a plain file inside it then goes on to the load.

Now take a typed name such as decl2014.xml that is not on disk. Today isFile is false, the error shows and the action is over. With the new behaviour the same error text shows once, then the chooser returns in the same directory. I deliberately leave the selection alone in this branch, because the user most likely wants to correct one character and not type the name again. For the folder branch I do clear it, otherwise the folder just entered could remain as the selected file and be approved again by accident.

The place of the loop matters on a Mac. The system look and feel is installed before the chooser is obtained, and PFLookAndFeel comes back after the dialog closes. If I looped around the later check, the second showing would happen under the wrong look and feel. So the repeated showings sit between the two swaps. The consequence is that on a Mac the not-found error now appears while the system look and feel is still active, where before it came after the restore. I accept that, since the error now sits between two showings of the chooser, and the comment beside the swap should say that the restore waits until the choosing is over.

The edge cases are mild. A null selection with an approve result still leads to the error, as now, and then to another round; the user leaves by cancelling. An entry that is neither a plain file nor a directory gets the same treatment it gets today plus the return to the dialog. The local variable for the chosen file is still assigned once, which the Runnable that sets the window title needs in order to capture it.

For the rest of the program the contract holds. The IRC subclasses supply getFile and getAppTitle, and the wizard's new-file action calls actionPerformed; none of those signatures move. The clearing of the model still happens only once a real file is in hand, so getFile continues to receive a plain file. The description at the top also has to mention that the chooser can come up more than once.

A test can subclass the action with a scripted JFileChooser. I would pin down that folder then file shows no error, sets the current directory to the folder and calls getFile once with the file; that missing name then cancel shows one error and never clears the model; and that an immediate cancel shows the chooser once and does nothing else.

@@ -1,6 +1,7 @@
 /*
  * Opens a declaration file into the shared tree model. It first offers to save unsaved changes,
- * then shows a file chooser, clears the model and hands the chosen file to the subclass's getFile.
+ * then shows a file chooser, again if needed, until an existing file is approved or the user gives
+ * up. With a file in hand it clears the model and passes the file to the subclass's getFile.
  * A clean or non-fatal read ends with the model bound to the file, and with the window title, help
  * panel and dirty flag updated on the event thread. Any other failure shows an error and resets
  * the model through the new-file action. Subclasses supply the reading and the title.
@@ -108,7 +109,8 @@
 
         String osName = System.getProperty("os.name").toLowerCase();
         // On a Mac the chooser is shown under the system look and feel, and PFLookAndFeel is
-        // restored right after it closes, whatever the user chose.
+        // restored once the choosing is over, whatever the user chose. Every repeated showing of
+        // the chooser happens in between.
         if(osName.contains(MAC_OS_NAME))
         {
             try {
@@ -118,11 +120,11 @@
         }
 
         JFileChooser fileChooser = getJFileChooser();
-        // Directories can be picked in the chooser, but the isFile check below rejects them with
-        // the same not-found error as a missing file.
+        // Directories can be picked in the chooser; askForFile takes that as a wish to continue
+        // browsing inside the directory.
         fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
-        int optionChosen = fileChooser.showOpenDialog(DialogFactory.getDummyFrame());
+        File file = askForFile(fileChooser);
 
         if(osName.contains(MAC_OS_NAME))
         {
@@ -132,17 +134,9 @@
             catch(Exception e1) { e1.printStackTrace(); }
         }
 
-        // Any result other than approve, such as cancel or an error, leaves the model untouched.
-        if (optionChosen != JFileChooser.APPROVE_OPTION)
-        {
-            return;
-        }
-
-        File file = fileChooser.getSelectedFile();
-
-        if ((file == null) || (!file.isFile()))
-        {
-            DialogFactory.instance().showErrorDialog("O ficheiro seleccionado não existe");
+        // No file means the user gave up choosing, which leaves the model untouched.
+        if (file == null)
+        {
             return;
         }
 
@@ -271,6 +265,43 @@
     }//getJFileChooser()
 
     /**
+     * Mostra o diálogo de abertura até o utilizador escolher um ficheiro existente ou desistir.
+     * 
+     * Se for escolhida uma pasta, o diálogo volta a ser mostrado dentro dessa pasta. Se o
+     * ficheiro não existir, é apresentado um erro e o diálogo volta a ser mostrado.
+     * 
+     * @param fileChooser o JFileChooser a mostrar
+     * @return o ficheiro escolhido, ou null se o utilizador desistiu
+     */
+    private File askForFile(JFileChooser fileChooser)
+    {
+        // Any result other than approve, such as cancel or an error, ends the choosing.
+        while (fileChooser.showOpenDialog(DialogFactory.getDummyFrame()) == JFileChooser.APPROVE_OPTION)
+        {
+            File chosen = fileChooser.getSelectedFile();
+
+            if ((chosen != null) && chosen.isFile())
+            {
+                return chosen;
+            }
+
+            if ((chosen != null) && chosen.isDirectory())
+            {
+                // The selection is cleared so that the directory just entered is not approved again.
+                fileChooser.setCurrentDirectory(chosen);
+                fileChooser.setSelectedFile(null);
+            }
+            else
+            {
+                // The selection is kept, so a mistyped name can be corrected.
+                DialogFactory.instance().showErrorDialog("O ficheiro seleccionado não existe");
+            }
+        }
+
+        return null;
+    }//askForFile()
+
+    /**
      * Este método devolve o título usado na janela.
      *
      * @return o título usado na janela.
